Title icons passed to the confirm dialog only appear if the caller has already given each drawable its bounds. A drawable taken straight from resources has empty bounds, so the icon is silently not drawn and the title sits without it. The dialog should show such an icon at its natural size. Any size the caller has already set must be kept.

Today `setTitleDrawables` hands its four drawables straight to `titleText.setCompoundDrawables`. That TextView call draws each drawable at its current bounds and sizes the compound padding from them. A drawable fresh from resources has bounds of (0, 0, 0, 0). So unless the caller remembers to call `setBounds` first, the icon takes no space and paints nothing. The comment above the method puts that burden on every caller. The home page passes a drawable as the left icon of the speed-test dialog, and any caller that skips the bounds step gets a title with no icon and no error. The method's whole purpose is to show icons, so leaving this to each caller is a trap and not a real choice.

The obvious alternative is `setCompoundDrawablesWithIntrinsicBounds`. I don't want it, because it always resets bounds to the intrinsic size. A caller that scales its icon on purpose, for example to match the title's text size, would lose that scaling. Instead I fill in bounds only where they are still empty and leave non-empty bounds untouched. That keeps today's behaviour for every caller that already does the right thing and fixes the ones that don't. The work goes into a small private static helper at the end of the class. It is applied to each of the four sides, and it returns the same drawable so the call stays a single expression.

There are edge cases. Null still means an empty side, so the helper passes null straight through. Some drawables, such as plain colours or shapes without a size, report -1 for their intrinsic width or height. Giving those a negative or zero box would be wrong, so the helper sets bounds only when both intrinsic sizes are positive. Otherwise it leaves the drawable as it is, and it stays invisible exactly as it is now. The helper changes the bounds of the drawable object the caller passed in. Bounds belong to the instance and not to shared resource state, so this matches what the caller would have done by hand. The method comment has to change, since callers no longer must set bounds first.

For example, take a 48 by 48 icon obtained from resources and passed as `left`. Under the current lines its bounds are (0, 0, 0, 0), and the title shows no icon and no gap. Under the new lines its bounds become (0, 0, 48, 48), and the icon is drawn left of the title. If a caller has already set bounds to (0, 0, 30, 30), both versions draw it at 30 by 30. A colour drawable with empty bounds stays empty and invisible in both.

A test should pin down four things. An unsized drawable ends up with its intrinsic bounds. A pre-sized drawable keeps its exact bounds. Null sides stay null on `titleText`. A drawable with no intrinsic size keeps empty bounds.

@@ -87,11 +87,13 @@
     }
 
     /**
-     * setCompoundDrawables draws each drawable at its own bounds, so callers must set bounds
-     * first; null leaves that side empty.
+     * setCompoundDrawables draws each drawable at its own bounds. A drawable whose bounds are still
+     * empty, as one fresh from resources is, gets its intrinsic size so it shows up; bounds the
+     * caller already set are kept. Null leaves that side empty.
      */
     public void setTitleDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        titleText.setCompoundDrawables(left, top, right, bottom);
+        titleText.setCompoundDrawables(withDefaultBounds(left), withDefaultBounds(top),
+                withDefaultBounds(right), withDefaultBounds(bottom));
     }
 
     public void setTitle(int resId) {
@@ -129,4 +131,19 @@
         // wraps the content.
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Gives a drawable with empty bounds its intrinsic size. Drawables without an intrinsic size
+     * (such as plain colours) report -1 and are left alone, as are null and already sized ones.
+     */
+    private static Drawable withDefaultBounds(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            int w = drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight();
+            if (w > 0 && h > 0) {
+                drawable.setBounds(0, 0, w, h);
+            }
+        }
+        return drawable;
+    }
 }
